The follow button on the shop detail screen is drawn in three places that have drifted apart. Shop info replies, successful bookmarks and successful cancels each set the label, colour, background and isLike by hand. Only the info path also swaps the heart icon, so after a bookmark or cancel the icon stays stale until the reload arrives.

The follow state should be shown and recorded in one place, so every path changes the icon, text, colour and background together. The reply handling should also lose its checks that can never matter. Requests, server calls and messages must not change.

The screen has one piece of state that matters to the user: whether they follow the shop. It lives in isLike and in three views: the iv_isfocus icon, the tv_isfocus label and its colour, and the ll_isfocus background. Today three separate blocks write those views. setData does it from the server's IsAddVendor value, in an if/else on `isLike == true` and `isLike == false`. The cancel branch of callBackResult writes the "add" look and sets isLike to false. The bookmark branch writes the "del" look and sets isLike to true.

These copies have already drifted. setData sets iv_isfocus to focus_yes or focus_no. The two callback branches never touch iv_isfocus. They set the label, colour and background, then call getData_ShopInfo. Take a user who follows a shop, taps the button and confirms the cancel. When the reply with msg "ok" arrives, the label turns into the "add" text in textcolorgray5 on the grey shape. The icon still shows focus_yes until the reload's reply passes through setData. On a slow connection, or if the reload fails and only the neterror toast appears, the icon stays wrong. A bookmark has the mirror problem: the label says "del" while the icon still shows focus_no.

The fix is one private method that takes the wanted state, stores it in isLike, and draws all three views for that state. setData calls it with data.getBoolean("IsAddVendor"). The reply branches reach it through a second small method that does what both success branches already share: toast the success string, show the new state, and request the shop info again. The two branches then differ only in the boolean and the string resource they pass, which is the only real difference between them.

I thought about keeping the drawing code in setData and having the callback branches call setData instead. That does not work: setData needs a full JsonMap record and also rewrites stars, counts, address and logo. The callback has no such record at that moment. Another option is to drop the immediate UI update from the callback branches and rely on the reload alone. That would remove the duplication, but the button would show the old state during the round trip, which is worse than today. A helper keyed by a boolean fits both callers without inventing data.

There is a subtle point about the icon. Putting iv_isfocus into the shared helper means the bookmark and cancel branches now change the icon at once, where before they did not. This is a behaviour change the user will notice, and it is the intended one: the icon now agrees with the label and background instead of lagging behind them. Everything else those branches did stays the same. The toast uses the same shopdetail_golike_success or shopdetail_cancellike_success text, the label, colour and background resources are the same, isLike gets the same value, and getData_ShopInfo is still called last. The order inside the branch shifts slightly, since isLike is now assigned before the views are drawn rather than after. Nothing reads isLike between those statements, so this has no effect.

The reply handler also carries checks that do nothing. The outer test `!"0".equals(code)` already handles every non-zero code with toast.showToast(msg). So inside the else, the ShopInfo branch's `code.equals("0")` test is always true, and its own `toast.showToast(msg)` fallback is dead. The list check `data.size() > 0 && data != null` evaluates size() first, so a null list would throw before the null test runs. The nested `if (data.size() > 0)` repeats the outer condition. I reduce all of that to a single `data.size() > 0` test before setData(data.get(0)). This gives exactly the behaviour the code has now: an empty list leaves the views alone, and a null list fails in the same place it already would. The cancel branch tests `"ok".equals(msg) && "ok".equals(msg)`, the same expression twice, and I write it once, matching the bookmark branch.

I keep the comments on those branches. The "ok" rule is still the rule: any other msg shows no toast and changes nothing, because the helper is only called inside the "ok" check. The remark that the reload resets isLike from IsAddVendor also stays true, since setData now sets isLike through the shared helper. The comment on the isLike field says it is set by setData or by a successful bookmark or cancel reply, and that is still exactly where the helper is called from. The comment in setData saying it overwrites isLike on every reload also stays accurate. The "only the first record" comment on the info branch also keeps its meaning.

ShopLike compares `isLike == true` to choose between cancelShopLike and goShopLike. In the same spirit as the helper, which branches on a plain boolean, I write it as `if (isLike)`. The branches and their comments stay as they are. A guest still gets the shopping_nologin toast and the login screen, and no request is sent.

Two examples make the new flow concrete. First, an info reply whose first record has IsAddVendor true and startNum 0. Today setData sets isLike true, draws focus_yes with the shopinfo_del label in AppMainColor on red_corner_bg_line, and draws five stars. After the change, the helper does the same four view updates and sets isLike true, and the star logic below is untouched, so the screen looks identical. Second, a logged-in user who does not follow the shop taps the button and the Bookmark reply has code "0" and msg "ok". Today the label, colour and background switch and isLike becomes true, but the icon stays focus_no until the reload. After the change, the icon switches to focus_yes in the same step, then the reload runs as before.

Some edge cases are worth stating. If the bookmark or cancel reply carries code "0" but a msg other than "ok", nothing happens before or after the change, because the helper is reached only inside the "ok" test. If the code is not "0", the outer branch shows the server's message and stops, as before. If the network fails, only the neterror toast appears, and now the view at least reflects the change the server confirmed. No request parameters change. Bookmark is still keyed by userName, CancelStore by UserId, and ShopInfo sends storeID and userName as before. The server contract is therefore untouched.

The getColor calls in the new helper need the same ResourceAsColor suppression that setData carries, so the helper gets the annotation too. setData keeps its own, because it still calls getResources for other text. Nothing outside the class changes. The new methods are private, the callBackResult field keeps its name and type, and ShopLike keeps its public signature, which the click injection on ll_isfocus depends on. The test that starts the activity with a msg1 extra of "3" and the intent built in TitlePopup go through onCreate exactly as before.

For tests, I want one case that fires a successful Bookmark reply through callBackResult. It should check that iv_isfocus shows focus_yes, tv_isfocus shows the shopinfo_del text, and ll_isfocus has the red_corner_bg_line background, all before any reload reply arrives. A matching case should fire a CancelStore reply with msg "ok" and expect focus_no, the shopinfo_add text and the grey shape. A third case should send a reply with msg other than "ok" and check that nothing changes and no toast appears. Finally, an info reply with IsAddVendor true followed by a tap on the button should open the cancel dialog rather than send a bookmark request, which pins ShopLike's reading of isLike.

@@ -112,18 +112,7 @@
 	 * the local follow state with the server's.
 	 */
 	@SuppressLint("ResourceAsColor") private void setData(JsonMap<String, Object> data) {
-		isLike = data.getBoolean("IsAddVendor");
-		if (isLike == true) {
-			iv_isfocus.setImageResource(R.drawable.focus_yes);
-			tv_isfocus.setText(getString(R.string.shopinfo_del));
-			tv_isfocus.setTextColor(getResources().getColor(R.color.AppMainColor));
-			ll_isfocus.setBackgroundResource(R.drawable.red_corner_bg_line);
-		} else if (isLike == false) {
-			iv_isfocus.setImageResource(R.drawable.focus_no);
-			tv_isfocus.setText(getString(R.string.shopinfo_add));
-			tv_isfocus.setTextColor(getResources().getColor(R.color.textcolorgray5));
-			ll_isfocus.setBackgroundResource(R.drawable.shopinfodetail_isfocus_shape);
-		}
+		showFollowState(data.getBoolean("IsAddVendor"));
 
 		// A star count of zero or below is drawn as five stars, so startNum 0 shows 5 and startNum
 		// 3 shows 3.
@@ -154,13 +143,43 @@
 	}
 
 	/**
+	 * Records the follow state in isLike and draws the follow button for it, so the icon, text,
+	 * text colour and background always change together.
+	 */
+	@SuppressLint("ResourceAsColor") private void showFollowState(boolean liked) {
+		isLike = liked;
+		if (liked) {
+			iv_isfocus.setImageResource(R.drawable.focus_yes);
+			tv_isfocus.setText(getString(R.string.shopinfo_del));
+			tv_isfocus.setTextColor(getResources().getColor(R.color.AppMainColor));
+			ll_isfocus.setBackgroundResource(R.drawable.red_corner_bg_line);
+		} else {
+			iv_isfocus.setImageResource(R.drawable.focus_no);
+			tv_isfocus.setText(getString(R.string.shopinfo_add));
+			tv_isfocus.setTextColor(getResources().getColor(R.color.textcolorgray5));
+			ll_isfocus.setBackgroundResource(R.drawable.shopinfodetail_isfocus_shape);
+		}
+	}
+
+	/**
+	 * Applies a bookmark or cancel that the server accepted: shows the success toast, draws the new
+	 * state at once and requests the shop info again, whose setData then resets isLike from the
+	 * server's IsAddVendor.
+	 */
+	private void onFollowChanged(boolean liked, int successRes) {
+		toast.showToast(getString(successRes));
+		showFollowState(liked);
+		getData_ShopInfo();
+	}
+
+	/**
 	 * 加入或取消收藏
 	 */
 	public void ShopLike(View v) {
 		// A guest gets a toast and the login screen; no request is sent and isLike is left
 		// unchanged.
 		if (LoginUtil.isLogin(ShopInfoDetailActivity.this)) {
-			if (isLike == true) {// 取消
+			if (isLike) {// 取消
 				cancelShopLike();
 			} else {// 添加
 				goShopLike();
@@ -270,42 +289,24 @@
 				} else {
 					if (what == what_ShopInfo) {
 						// get首页产品列表
-						if (code.equals("0")) {
-							List<JsonMap<String, Object>> data = JsonParseHelper.getList_JsonMap(entity.getInfo());
-							// Only the first record of the list is shown; an empty list leaves the
-							// views as they were.
-							if (data.size() > 0 && data != null) {
-								if (data.size() > 0) {
-									setData(data.get(0));
-								}
-							}
-						} else {
-							toast.showToast(msg);
+						List<JsonMap<String, Object>> data = JsonParseHelper.getList_JsonMap(entity.getInfo());
+						// Only the first record of the list is shown; an empty list leaves the
+						// views as they were.
+						if (data.size() > 0) {
+							setData(data.get(0));
 						}
-
-					}
-					else if (what == what_CancelLikeShop) {
+					} else if (what == what_CancelLikeShop) {
 						// Only a msg of exactly "ok" counts as success. Any other message changes
 						// nothing and shows no toast. After success, the reload passes through
 						// setData and resets isLike from the server.
-						if ("ok".equals(msg) && "ok".equals(msg)) {
-							toast.showToast(getString(R.string.shopdetail_cancellike_success));
-							tv_isfocus.setText(getString(R.string.shopinfo_add));
-							tv_isfocus.setTextColor(getResources().getColor(R.color.textcolorgray5));
-							ll_isfocus.setBackgroundResource(R.drawable.shopinfodetail_isfocus_shape);
-							isLike = false;
-							getData_ShopInfo();
+						if ("ok".equals(msg)) {
+							onFollowChanged(false, R.string.shopdetail_cancellike_success);
 						}
 					} else if (what == what_LikeShop) {
 						// The same "ok" rule applies here, and the reload makes isLike follow the
 						// server's IsAddVendor again.
 						if ("ok".equals(msg)) {
-							toast.showToast(getString(R.string.shopdetail_golike_success));
-							tv_isfocus.setText(getString(R.string.shopinfo_del));
-							tv_isfocus.setTextColor(getResources().getColor(R.color.AppMainColor));
-							ll_isfocus.setBackgroundResource(R.drawable.red_corner_bg_line);
-							isLike = true;
-							getData_ShopInfo();
+							onFollowChanged(true, R.string.shopdetail_golike_success);
 						}
 					}
 				}
